A delete-favourite-gift mutation can be turned into its variables map, but it cannot be rebuilt from that map. Code that stores pending mutations as variables, for example to retry them later, needs a supported way to recreate an equal mutation that also rejects bad ids.

Today the mutation exposes its single variable through `MutationVariables.valueMap`, which puts the boxed `getGiftId()` under the key "giftId". Nothing goes the other way. The `Companion` class is documented as having no members and only existing as the static instance. Anything that saves a mutation's variables has to know the key and the int type itself, and rebuild the object by hand. That duplicates knowledge that belongs next to `valueMap`.

I want to add a factory on `Companion` that reads "giftId" from a map and returns a new mutation. I am putting it on the existing `Companion` because that is where static helpers for this operation naturally live. A second public constructor taking a `Map` would sit awkwardly beside the int constructor that callers already use with a plain id. The factory reads the same key string that `valueMap` writes, so the round trip stays consistent.

The value may not come back as an `Integer`. If the map was saved as JSON and reloaded, it is probably a `Long` or a `Double`. I therefore accept any `Number`, but require that its `doubleValue()` equals its `intValue()`. That rejects fractional values and longs outside the int range, which the `Int!` variable in the document could not carry anyway. A missing key or a non-number value gets an `IllegalArgumentException` that includes the offending value. The int constructor, `equals`, `hashCode`, the request body and the server-facing document are unchanged, so existing callers that pass a plain id behave as before. I also correct the `Companion` comment and mention the factory in the header comment.

Examples: `new DeleteFavoriteGiftMutation(42).variables().valueMap()` gives {giftId=42}. Passing that map back returns a mutation equal to the original and hashing to 42. A map holding 42L also yields giftId 42. A map holding 3.5 throws "giftId is missing or not a number or not an Int: 3.5". An empty map throws the same message ending in null. Tests should cover the round trip, the Long case, the fractional case, a value beyond Integer.MAX_VALUE and a missing key.

@@ -4,7 +4,8 @@
  * MutationVariables.valueMap puts it into a map, and VariablesWriter writes it as an Int. Both
  * read it when they are called. The reply holds one non-null String, giftFavoriteDelete.
  * ResponseFieldMapper reads it into Data through DataMapper, and Data.marshaller writes it back
- * out. Two mutations are equal when their giftId values match.
+ * out. Two mutations are equal when their giftId values match. Companion.fromValueMap turns a
+ * valueMap result back into an equal mutation.
  */
 package app.faq;
 
@@ -253,9 +254,25 @@
     }
 
     /**
-     * It has no members and exists only as the static Companion instance.
+     * Holds static helpers and exists as the static Companion instance.
      */
     public static final class Companion {
+        /**
+         * Rebuilds a mutation from a map shaped like MutationVariables.valueMap. Any whole Number
+         * that fits in an Int is accepted, so maps reloaded with Long or Double values still work.
+         */
+        public final DeleteFavoriteGiftMutation fromValueMap(Map<String, Object> values) {
+            Object value = values.get("giftId");
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                int id = number.intValue();
+                if (number.doubleValue() == id) {
+                    return new DeleteFavoriteGiftMutation(id);
+                }
+            }
+            throw new IllegalArgumentException("giftId is missing or not a number or not an Int: " + value);
+        }
+
         public Companion() {
         }
 
